When one small detail of a row changes, adapters built on BaseAdapterPaging can only rebind the whole row, which redoes work and can make the row flicker. Let a subclass optionally describe what changed between two versions of an item, so it can update only the affected views. Existing adapters must behave as before.

BaseAdapterPaging takes two comparisons, areItemsTheSame and areContentsTheSame, and feeds them to a DiffUtil.Callback. That callback does not override getChangePayload, so DiffUtil uses its base implementation, which returns null. A row whose contents differ is therefore always reported as changed without any detail. RecyclerView then performs a full bind, and its default animator normally cross-fades the row between two holders. A subclass cannot improve on this, because the diff is built inside this class.

I add a third constructor parameter, changePayload, which receives the old and the new item and returns Any?. An overridable method would also work, but the other two row comparisons are already constructor lambdas, and keeping all three together is easier to follow. The parameter comes last and defaults to null, so an adapter that passes only the two comparisons, as the one for LibraryBook probably does, still compiles and still gets a null payload. The class comment speaks of "the two callbacks", so it has to say which two build the diff and what the third one is for.

Take an old item with id 7 and progress 10 and a new one with id 7 and progress 40, compared by id and then by equality. Today the change carries null and the whole row is bound. With a changePayload that returns "progress" when only that field differs, the same change carries "progress", and the subclass finds it in the payloads list of the three-argument onBindViewHolder. A subclass that does not override that method still gets a full bind, because RecyclerView's default forwards to the two-argument version.

Placeholders need care because both lists may hold null. DiffUtil asks for a payload only when the items match and their contents differ. Two nulls count as equal contents, so the callback never has to deal with a placeholder. The types still allow null, so the override returns null in that case. A test should pin down three cases: a changed row delivers the payload, an adapter without changePayload delivers none, and a placeholder replaced by a real item never invokes the lambda.

@@ -28,12 +28,17 @@
 
 /**
  * A RecyclerView adapter fed with PagingData. Each submitData replaces what is shown; the rows
- * are updated with a diff built from the two callbacks. The collection ends when the given
+ * are updated with a diff built from the first two callbacks. The collection ends when the given
  * lifecycle is destroyed.
+ *
+ * The optional changePayload gets the old and the new version of a row whose contents changed.
+ * What it returns arrives in onBindViewHolder(holder, position, payloads), so a subclass can
+ * rebind only the views that differ. A null result asks for a full bind.
  */
 abstract class BaseAdapterPaging<T : Any>(
     private val areItemsTheSame: (T, T) -> Boolean,
-    private val areContentsTheSame: (T, T) -> Boolean
+    private val areContentsTheSame: (T, T) -> Boolean,
+    private val changePayload: ((T, T) -> Any?)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<T?> = emptyList()
@@ -107,6 +112,14 @@
                 val new = newItems[newItemPosition]
                 return if (old == null || new == null) old == null && new == null else areContentsTheSame(old, new)
             }
+
+            // DiffUtil asks only about matching items with different contents, so a placeholder
+            // never gets this far.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return if (old == null || new == null) null else changePayload?.invoke(old, new)
+            }
         })
         // The list is swapped before dispatching, so getItemCount and getItem already report the
         // new rows when the notifications run.
